The level-test result exposes a score and a performance band, but nothing says how close the learner came to the next band. Someone with 79 sees the same rating as someone with 65. Please have the result also expose the number of points still missing to the next band, with 0 in the top band, so the screen can show it. Existing scores and ratings must stay unchanged.

The view model turns `this.lessonScore` into a `PerformanceLevel` string and publishes it as `performance`. The `when` behind it knows where each band begins, but those numbers are literals inside its ranges, and the only thing that comes out is the band's text. A score of 65 and a score of 79 both give `GOOD`, although the first is 15 points short of `EXCELLENT` and the second only 1. A layout could work out that distance only by repeating the boundaries itself, so the value belongs here, next to the mapping that defines the bands.

I want a second observable value, `pointsToNextPerformance`, holding the difference between the next band's lowest score and the learner's score. Writing 80, 65, 50 and 35 a second time would be the shortest way, but the rating and the distance could then drift apart when someone moves a boundary. I therefore name the four minimum scores once as private constants and let both computations use them. The ranges in `performance` become `until` ranges ending at the next band's minimum. Because the scores are integers, 65 until 80 covers exactly 65..79, so every rating stays as it is.

For a score of 72, `performance` gives `GOOD` today and still does, while the new value is 8, because `EXCELLENT` starts at 80. For a score of 34 the rating is `POOR`, and the new value is 1, since `WEAK` starts at 35. In the top band there is nothing left to reach, so 80 and 100 both give 0. I prefer 0 to null there, because a layout can then hide the hint with a simple comparison and the type stays a plain `Int`.

One trap is the name `lessonScore`, which is both a constructor parameter and a private property. In a property initializer the bare name means the parameter, which is the raw score before clamping. A raw score of -20 would then yield 55 missing points instead of the 35 that follow from a score clamped to 0. The new field therefore reads `this.lessonScore`, as `performance` does, and it has to be declared below the `init` block for the same reason. The comment on that block lists the fields that depend on its position, so it should mention the new one too.

The constructor keeps its four parameters, so `LevelTestResultActivity` can go on creating the view model as it does now. The layout still has to bind the new value before a learner sees it, and that is separate work. A test should pin down both sides of each boundary, namely 34 and 35, 49 and 50, 64 and 65, and 79 and 80, checking the rating together with the distance. It should also cover 100 and a negative raw score, to prove that the distance uses the clamped value.

@@ -16,11 +16,19 @@
 
 class LTResultViewModel(lessonScore: Int, activity: BaseActivity, currentLevelIndex: Int, starCount: Int) : ViewModel() {
 
+    companion object {
+        // Lowest score of each performance band. Anything below WEAK_MIN_SCORE is POOR.
+        private const val EXCELLENT_MIN_SCORE = 80
+        private const val GOOD_MIN_SCORE = 65
+        private const val FAIR_MIN_SCORE = 50
+        private const val WEAK_MIN_SCORE = 35
+    }
+
     private var lessonScore = lessonScore
 
     /**
-     * This block must stay above score and performance. Kotlin runs initializers in declaration
-     * order, so those fields only see the clamped value.
+     * This block must stay above score, performance and pointsToNextPerformance. Kotlin runs
+     * initializers in declaration order, so those fields only see the clamped value.
      */
     init {
         if (this.lessonScore < 0) {
@@ -40,22 +48,34 @@
      */
     val performance = MutableLiveData<String>(ResourceUtils.getString(
         when (this.lessonScore) {
-            in 80..100 -> {
+            in EXCELLENT_MIN_SCORE..100 -> {
                 PerformanceLevel.EXCELLENT
             }
-            in 65..79 -> {
+            in GOOD_MIN_SCORE until EXCELLENT_MIN_SCORE -> {
                 PerformanceLevel.GOOD
             }
-            in 50..64 -> {
+            in FAIR_MIN_SCORE until GOOD_MIN_SCORE -> {
                 PerformanceLevel.FAIR
             }
-            in 35..49 -> {
+            in WEAK_MIN_SCORE until FAIR_MIN_SCORE -> {
                 PerformanceLevel.WEAK
             }
             else -> {
                 PerformanceLevel.POOR
             }
         }))
+    /**
+     * Points still missing to reach the next band, or 0 in the top band. For example, 72 gives 8,
+     * because EXCELLENT starts at 80.
+     */
+    val pointsToNextPerformance = MutableLiveData<Int>(
+        when {
+            this.lessonScore >= EXCELLENT_MIN_SCORE -> 0
+            this.lessonScore >= GOOD_MIN_SCORE -> EXCELLENT_MIN_SCORE - this.lessonScore
+            this.lessonScore >= FAIR_MIN_SCORE -> GOOD_MIN_SCORE - this.lessonScore
+            this.lessonScore >= WEAK_MIN_SCORE -> FAIR_MIN_SCORE - this.lessonScore
+            else -> WEAK_MIN_SCORE - this.lessonScore
+        })
 
     val onOkClickListener = View.OnClickListener {
         activity.doUmsAction("click_lets_go")
